If the user taps delete on a row while its upload is still running, the row is hidden, the local photo is removed and state 3 is stored. The upload can still report back afterwards. A successful 100% report then stores state 2 under the same key and marks the row as loaded. The deleted media ends up recorded as uploaded, which contradicts what the user asked for and what the parent just checked. Once a row has been deleted, late progress must leave its stored state alone. A row that gets a new image must behave like a fresh upload.

`StopUploadMedia` runs when the delete button is tapped. It hides the row, works out the state key and file from `name`, deletes the photo, commits 3 under that key and then notifies the delegate. Nothing in the item records that this happened. `UpdateProgressBar` only asks whether `status` is true, whether `progress` equals the bar's maximum of 100, and whether `isLoaded` is still false. A removed row satisfies all three as soon as its upload finishes.

The parent drives the row with calls such as `UpdateProgressBar(10, "upload_diningroom", _statusDinningroomUpload)` followed later by `UpdateProgressBar(100, "upload_diningroom", _statusDinningroomUpload)`. Those calls come from the parent's upload handling, not from the item. A delete between them does not stop them arriving. The delete button is only hidden after a successful completion, so it is always available during exactly this window.

Here is the sequence today. The user deletes the dining room row at 10%, and `upload_diningroom` becomes 3. The upload then succeeds and the parent calls `UpdateProgressBar(100, "upload_diningroom", true)`. The bar goes to 100, the success branch runs, the hidden row's OK label becomes visible, the delete button is hidden, `upload_diningroom` is overwritten with 2, and `isLoaded` becomes true. The delegate was told about the removal while the preferences still said 3. Anything that reads them afterwards sees 2 for a photo whose file is already gone. If the late report is a failure, the bar is set to 100 and then to 0 on a row nobody can see. That is harmless, but it is still pointless work on a removed row.

The fix is a private flag, `_isRemoved`, set at the very start of `StopUploadMedia`, before anything else happens. `UpdateProgressBar` returns immediately while the flag is set. This skips the progress update, the success branch and the failure reset together. I place the guard before `setProgress` rather than only around the preference write. A removed row should not show OK or hide its delete button, and it should not keep a stale bar value that a later reuse would display.

I considered reading the stored state and refusing to write 2 when it is already 3. That ties the item to whatever the preferences hold from earlier sessions. A freshly created row whose key still says 3 from a previous removal would then refuse a legitimate new upload. The parent would have to reset the key first, and this class cannot know that the parent does so. The flag describes only this row's own history, which is what the bug is about. Clearing `isLoaded` is not the lever either. Its comment promises that this class never clears it, and a removed row never set it in the first place.

The flag must not be permanent. The parent reuses the same item objects and feeds them through `LoadImage`, so a row that gets a new photo after a removal has to accept that photo's progress. `LoadImage` with a non-null bitmap therefore clears the flag. When the flag was set, it also returns the bar to 0, so the reshown row does not start at the value it had when it was deleted. I reset the bar only in that case. The parent's ordinary path of `LoadImage(image)` and then `UpdateProgressBar(100, imageLocalName, true)` for already uploaded media is unchanged, because the flag is false there and the bar is not touched. `LoadImage(null)` only hides the row and leaves the flag as it is. Hiding is not a new upload.

Edge cases. A row that already reached 100 with success has its delete button hidden, so it cannot be removed afterwards, and `isLoaded` and the flag never conflict. A second tap on delete is unlikely because the row is gone from view. If it did happen, `StopUploadMedia` would just set the flag again and repeat the same writes as today. The order in `StopUploadMedia` stays as it is: state committed first, delegate notified last. The flag is set before either, so an update that arrives from inside the delegate callback is already ignored. `onDestroy` does not need to touch the flag. It is a plain boolean holding no reference.

The class header says that reaching 100 with success stores state 2 once. That becomes incomplete, so I extend it to say that late reports after a deletion are ignored until a new image is loaded. `LoadImage`'s doc gets a sentence about clearing the removal. The new field gets a comment explaining why it exists. Nothing public changes. `delegate`, `name`, `isLoaded`, `LoadImage`, `UpdateProgressBar` and `StopUploadMedia` keep their signatures, and every current call still compiles.

With the change, the dining room scenario plays out differently. The delete at 10% sets `_isRemoved` and commits 3. The later `UpdateProgressBar(100, "upload_diningroom", true)` returns at once: the key stays 3, `isLoaded` stays false, and the bar stays at 10. If the parent then calls `LoadImage` with a new bitmap, the flag clears and the bar drops to 0. The next `UpdateProgressBar(100, "upload_diningroom", true)` writes 2 and sets `isLoaded` as it does today.

A test should cover several things. First, a success at 100 after `StopUploadMedia` leaves 3 in the preferences and `isLoaded` false. Second, a failure at 100 after removal leaves the bar where it was. Third, `LoadImage` with a bitmap after removal re-enables the success write and starts the bar at 0. Fourth, the untouched path of load, then 100 with success, still writes 2 exactly once.

@@ -3,7 +3,9 @@
  * an "OK" label and a delete button. The parent drives it through LoadImage and UpdateProgressBar.
  * Reaching 100 with success stores state 2 under the given key, once. The delete button removes
  * the local photo, stores state 3 and notifies the delegate, so the parent can check whether
- * anything is still pending.
+ * anything is still pending. Once the row has been deleted, progress reports from an upload that
+ * was still running are ignored until a new image is loaded, so a late success cannot turn
+ * state 3 back into 2.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -46,6 +48,12 @@
 	 * updates write nothing.
 	 */
 	public boolean isLoaded = false;
+	/**
+	 * True once the user has removed this media with the delete button. While it is set, progress
+	 * reports from an upload that was still running are ignored, so they can neither update the
+	 * hidden row nor replace state 3 with state 2. Loading a new image clears it.
+	 */
+	private boolean _isRemoved = false;
 	
 	
 
@@ -81,12 +89,19 @@
 	
 	/**
 	 * Scales the image to a 60dp square, which does not keep the aspect ratio, and shows the row;
-	 * null hides it.
+	 * null hides it. A new image after a removal also clears the removal and empties the bar.
 	 */
 	public void	LoadImage(Bitmap image)
 	{
 		if(image != null)
 		{
+			// A new image starts a new upload, so an earlier removal no longer applies and the
+			// bar starts again from empty instead of where the removed upload left it.
+			if(_isRemoved)
+			{
+				_isRemoved = false;
+				_progressBar.setProgress(0);
+			}
 			Bitmap newImage = Bitmap.createScaledBitmap(image, Utilities.TransformDpiToPixels(60), Utilities.TransformDpiToPixels(60), true);
 			_image.setImageBitmap(newImage);
 			setVisibility(View.VISIBLE);
@@ -97,6 +112,11 @@
 	
 	public void	UpdateProgressBar(int progress, String nameSettings, boolean status)
 	{
+		// After a removal the upload may still report back; its progress belongs to media the
+		// user no longer wants, and a late success must not overwrite state 3 with state 2.
+		if(_isRemoved)
+			return;
+		
 		_progressBar.setProgress(progress);
 		
 		// Example: the first call with progress 100 and status true shows OK, hides delete and
@@ -147,6 +167,9 @@
 	@Override
 	public void StopUploadMedia() 
 	{
+		// Set first, so any progress report arriving from here on, including one triggered by the
+		// delegate below, is ignored.
+		_isRemoved = true;
 		setVisibility(View.GONE);
 		// Each photo maps to its state key and its .jpg in the media folder. The video gets only
 		// its key, so no file is deleted for it.
